When encoding or decoding datasource parameters fails, the error gives no context. A stored value that cannot be decoded surfaces as whatever the encryptor throws. Nothing says whether the user name, password or URL was at fault, or which encryption type was active. Choosing SwxaJCE without an ini path, or with one that cannot be loaded, fails just as obscurely while the bean is being created.

These failures should produce clear messages that:
- name the field and the configured type, and suggest the likely cause;
- never include the field value itself;
- for startup failures, name the missing setting or the ini path that could not be loaded.

The class picks an IEncryptor once in its constructor, based on `datasource-params-encrypt.type`. After that, `encryptDataSource` and `decryptDataSource` copy a DsDataStore and run `encryptor.encode` or `encryptor.decode` over the user name, password and URL. Neither method catches anything. If decode throws, the caller gets the raw exception from the encryptor, with no hint of which of the three fields caused it.

That matters most on the decrypt side. The existing comment already admits that input encoded with a different type "makes decode throw". That is exactly what happens after a store was written under one type and the setting is later changed. The decrypted copy feeds DataSourceManager when it builds a pool, so the failure probably appears far from this class. Someone reading the stack trace has to guess the field and the active type.

The constructor has the same gap. With `type` set to SwxaJCE, `getIniPath()` goes straight into `new SwxaJCEEncryptor(...)` even when it is null or empty. Whatever that constructor throws for a bad or missing path ends bean creation, but nothing in the message points at the `datasource-params-encrypt.ini-path` setting.

My approach is to route every per-field encode and decode through two private helpers. Each helper catches RuntimeException and rethrows an IllegalStateException that:
- names the field and the configured type;
- carries the original message;
- keeps the original exception as its cause.

For decode, the message also suggests the likely reasons: the value was encrypted with a different type, or it is corrupted. The field value itself stays out of the message on purpose, since the three fields are credentials and a connection URL. I catch RuntimeException and not Exception because `encode` and `decode` are called today with no try and no throws clause, so they can only fail unchecked.

To name the type in those messages, the class needs to remember it. I keep the configured type in a small private field assigned at the top of the constructor, and the branch comparisons read from it. A field is neater than passing the properties object around. It also costs nothing when encryption is off, because the early `encryptor == null` returns mean the helpers are never reached in that case.

I considered asking IEncryptor for its name, but that interface lives elsewhere and I should not change it for this. I also considered checking results, for example treating a null from decode as a failure. I don't know that a null is never a legitimate result from every implementation, so I leave results alone and only wrap thrown failures.

In the constructor, the SwxaJCE branch gets two improvements:
- If `iniPath` fails `StringUtil.isNotEmpty`, it throws an IllegalStateException saying the ini-path setting must be set when the type is SwxaJCE.
- Construction of SwxaJCEEncryptor is wrapped so that a load failure reports the ini path it tried, again keeping the cause.

The path is a configuration location, not a secret, so naming it is fine. I use `!StringUtil.isNotEmpty(...)` because that is the only StringUtil method I can be sure of. The constructor comment must change because it now describes the new startup exceptions. The decrypt comment must also stop saying that a wrong type simply "makes decode throw" without context.

Some behaviour must stay as it is:
- An unrecognised or missing type still leaves encryption off.
- Both public methods still return the very same object in that case, which the identity assertions in the existing tests rely on.
- Empty fields are still skipped.
- Successful round trips still give identical output, because the helpers return exactly what the encryptor returns.

The one visible difference for callers is the exception type on failure. It becomes IllegalStateException, with the encryptor's exception as its cause. DataSourceManager and DataSourceServiceImpl only assign the returned store, so they still compile unchanged.

An example under the Base64 type: decrypting a store whose password is "not*base64" today probably throws an IllegalArgumentException from the decoder, with a message along the lines of an illegal base64 character. With the helpers it throws an IllegalStateException reading "Failed to decrypt datasource field 'password' with type Base64; the value may have been encrypted with a different type or be corrupted: " followed by that original message. The user name would have decoded fine before it, the URL is never reached, and now the message names the password as the field at fault.

A second example: type SwxaJCE with no ini-path. Today null reaches SwxaJCEEncryptor, and whatever it throws ends bean creation. Afterwards the constructor fails up front with "datasource-params-encrypt.ini-path must be set when datasource-params-encrypt.type is SwxaJCE".

Tests should pin down several cases:
- Decrypting a malformed Base64 password raises IllegalStateException whose message contains "password" and "Base64" but not the stored value, and whose cause is the original exception.
- SwxaJCE with a null or empty ini path fails in the constructor with the ini-path message.
- The existing round-trip and identity tests still pass untouched.

@@ -26,14 +26,28 @@
     // Left null when the configured type matches neither supported value; both public methods
     // check this before doing anything.
     private IEncryptor encryptor = null;
+    // The configured type, kept only so that failures can name it in their messages.
+    private String type = null;
 
     public DataSourceParamsEncrypt(DataSourceParamsEncryptProperties dataSourceParamsEncryptProperties) {
         // The string comparison is exact and case-sensitive, so "base64" or a missing type leaves
-        // encryption off. The SwxaJCE branch throws if the ini file cannot be loaded, which stops
-        // this bean from being created.
-        if ("SwxaJCE".equals(dataSourceParamsEncryptProperties.getType())) {
-            this.encryptor = new SwxaJCEEncryptor(dataSourceParamsEncryptProperties.getIniPath());
-        } else if ("Base64".equals(dataSourceParamsEncryptProperties.getType())) {
+        // encryption off. The SwxaJCE branch requires ini-path and reports a missing path, or a
+        // failure to load the ini file, as an IllegalStateException naming the setting or the path,
+        // which stops this bean from being created.
+        this.type = dataSourceParamsEncryptProperties.getType();
+        if ("SwxaJCE".equals(type)) {
+            String iniPath = dataSourceParamsEncryptProperties.getIniPath();
+            if (!StringUtil.isNotEmpty(iniPath)) {
+                throw new IllegalStateException(
+                        "datasource-params-encrypt.ini-path must be set when datasource-params-encrypt.type is SwxaJCE");
+            }
+            try {
+                this.encryptor = new SwxaJCEEncryptor(iniPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to initialise SwxaJCE encryptor from ini file '" + iniPath + "': " + e.getMessage(), e);
+            }
+        } else if ("Base64".equals(type)) {
             this.encryptor = new Base64Encryptor();
         }
     }
@@ -54,14 +68,15 @@
         DsDataStore encDataSource = new DsDataStore();
         BeanUtils.copyProperties(dsDataStore, encDataSource);
         // A field that fails the isNotEmpty check keeps its copied value instead of being encoded.
+        // An encoding failure is reported with the field name and type, never the value.
         if (StringUtil.isNotEmpty(dsDataStore.getUserName())) {
-            encDataSource.setUserName(encryptor.encode(dsDataStore.getUserName()));
+            encDataSource.setUserName(encodeField("userName", dsDataStore.getUserName()));
         }
         if (StringUtil.isNotEmpty(dsDataStore.getPassword())) {
-            encDataSource.setPassword(encryptor.encode(dsDataStore.getPassword()));
+            encDataSource.setPassword(encodeField("password", dsDataStore.getPassword()));
         }
         if (StringUtil.isNotEmpty(dsDataStore.getUrl())) {
-            encDataSource.setUrl(encryptor.encode(dsDataStore.getUrl()));
+            encDataSource.setUrl(encodeField("url", dsDataStore.getUrl()));
         }
         return encDataSource;
     }
@@ -77,21 +92,46 @@
             return dsDataStore;
         }
         // This mirrors encryptDataSource. Input encoded with a different type either comes back as
-        // wrong text or makes decode throw.
+        // wrong text or fails with an IllegalStateException naming the field and the type.
         DsDataStore decDataSource = new DsDataStore();
         BeanUtils.copyProperties(dsDataStore, decDataSource);
         if (StringUtil.isNotEmpty(dsDataStore.getUserName())) {
-            decDataSource.setUserName(encryptor.decode(dsDataStore.getUserName()));
+            decDataSource.setUserName(decodeField("userName", dsDataStore.getUserName()));
         }
         if (StringUtil.isNotEmpty(dsDataStore.getPassword())) {
-            decDataSource.setPassword(encryptor.decode(dsDataStore.getPassword()));
+            decDataSource.setPassword(decodeField("password", dsDataStore.getPassword()));
         }
         if (StringUtil.isNotEmpty(dsDataStore.getUrl())) {
-            decDataSource.setUrl(encryptor.decode(dsDataStore.getUrl()));
+            decDataSource.setUrl(decodeField("url", dsDataStore.getUrl()));
         }
         return decDataSource;
     }
 
+
+    /**
+     * 编码单个字段; a failure names the field and type. The value is left out of the message on purpose.
+     */
+    private String encodeField(String fieldName, String value) {
+        try {
+            return encryptor.encode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encrypt datasource field '" + fieldName
+                    + "' with type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解码单个字段; a failure names the field and type. The value is left out of the message on purpose.
+     */
+    private String decodeField(String fieldName, String value) {
+        try {
+            return encryptor.decode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decrypt datasource field '" + fieldName
+                    + "' with type " + type + "; the value may have been encrypted with a different type"
+                    + " or be corrupted: " + e.getMessage(), e);
+        }
+    }
 
     // These values are bound from properties under the datasource-params-encrypt prefix. type
     // selects the encryptor, and iniPath is read only when type is SwxaJCE.
